A reader derived from ECUC_URI_REFERENCE_DEF cannot bring its own readers for child elements. The lookup only knows the fixed static table, so an element such as RELATED-TRACE-ITEM-REF is always consumed without effect, and an unlisted element always gets null. The map from getChildReaders is a copy, so changing it does not help. Let a derived reader supply additional child readers, or replace standard ones, for itself alone, and have getChildReaders report the same set that parsing uses. The shared INSTANCE, and everyone using it, must keep behaving as today. Only reading is concerned; writing stays as it is.

The read side of this class picks child readers in one place: startElement takes the local name of the XML node and returns whatever s_children holds for it. That table is private and static, and it is filled once in a static block. The only constructor is protected and does nothing, so a subclass can exist, but it has no say in which reader is chosen. It either accepts the fixed table or overrides the lookup completely.

The need shows best with the elements that map to the ignore reader. RELATED-TRACE-ITEM-REF is one of them, and the comment on the table says such elements are consumed without effect. That is a sensible default for the shared reader, but a derived reader that wants the trace reference has nowhere to put its own handler. getChildReaders looks like a way in, yet it returns a fresh HashMap, and its comment says outright that changes to it do not reach startElement.

A subclass could override startElement and getChildReaders today. It would then have to keep two methods in step by hand, and forgetting the second would make the reported set differ from the one actually used. I would rather have the base class own that rule, with the subclass stating only what differs. So I add a second protected constructor that takes a map of readers keyed by local element name and keeps it in an instance field, m_children.

The tempting alternative is to build one merged table per instance in the constructor, so that startElement stays a single lookup. That breaks on initialisation order. INSTANCE is the first static field of the class, so its constructor runs before the static block has created s_children, and copying from it there would mean copying from null. Moving INSTANCE below the tables would cure that, but it would leave the class depending on a field order that is easy to disturb. Asking the instance map first and the static table second needs no particular order, and I record the constraint in the comment on INSTANCE.

The other alternative is a method that registers readers into s_children itself. That would change the lookup for everybody. REFERENCES puts ECUC_URI_REFERENCE_DEF.INSTANCE into its own child table, so a registration made for one special parser would leak into ordinary parsing. An instance field keeps the difference local to the object that asked for it. The constructor also copies the map it receives, so the caller cannot alter the lookup later through its own reference.

Concretely, take an element whose local name is RELATED-TRACE-ITEM-REF. At present startElement returns ASParserFactory.IGNORE_ELEMENT for it, whether the object is INSTANCE or a subclass that does not override the method. With the new lookup INSTANCE still returns that ignore reader, because its m_children is empty and the static table answers. A derived reader constructed with a map from RELATED-TRACE-ITEM-REF to its own reader gets that reader back instead. For a made-up name such as TRACE-NOTE, which the table does not list, the present result is null; it stays null for INSTANCE and becomes the supplied reader for a subclass that provides one.

A null value in the supplied map needs a definite meaning. If startElement tested the result of get against null, it would fall back to the standard reader, while getChildReaders, which overlays one map on the other, would report null for the same name. I therefore test with containsKey, so both methods agree: a name mapped to null is answered with null, exactly like a name in neither table. That also lets a derived reader withdraw a standard element. What the parser does on a null reader is decided elsewhere and probably amounts to treating the element as unknown.

getChildReaders now starts from a copy of s_children and puts the instance entries on top. It still returns a new map each time, so callers may keep changing what they receive. For INSTANCE the overlay is empty, and the content equals that of the static table as before. The no-argument constructor keeps its signature and delegates with an empty map, so any existing subclass still compiles and behaves the same.

I leave two things out on purpose. Attribute readers keep their fixed lookup, since the gap I am closing concerns child elements. Writing is also untouched: REFERENCES calls write statically on the class, so an instance field cannot influence it. A derived reader that stores something extra must arrange its own output, and the new constructor's comment says so, because it would be easy to assume a round trip.

Tests should pin INSTANCE first: an ignored name still yields the ignore reader, and an unlisted name still yields null. Then a small subclass should show one replacement, one addition and one name mapped to null, each giving the same answer from startElement and getChildReaders. Two more checks are worthwhile: changing the source map after construction has no effect, and INSTANCE does not see the subclass's readers.

@@ -4,7 +4,8 @@
  * getNodesFromParent, which flattens list nodes. doWrite then builds one tagged Content per node
  * by calling each child element writer in a fixed order and adding the UUID attribute. On the read
  * side, the parser calls startAttribute and startElement to look up readers in two static tables
- * keyed by name, then endElement to create the node. All write steps share one OperationStatus,
+ * keyed by name, where a derived reader may place its own child readers ahead of the static ones,
+ * then endElement to create the node. All write steps share one OperationStatus,
  * and any step that leaves it not ok makes its caller stop and return null or a partial list.
  */
 package lorlara.tresos.autosar2.parser.asc440.generated.nodes.ecuc_param_conf_container_def.references;
@@ -63,8 +64,9 @@
 public class ECUC_URI_REFERENCE_DEF implements IGenericReader, IXSDAttributeContainer{
 
     /**
-     * Shared reader instance; the constructor is protected, so callers use this object rather than
-     * creating their own.
+     * Shared reader instance with the standard child readers only; the constructors are protected,
+     * so callers use this object rather than creating their own. It is created before the static
+     * tables below are filled, so no constructor may read them.
      */
     public static final ECUC_URI_REFERENCE_DEF INSTANCE = new ECUC_URI_REFERENCE_DEF();
 
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Child element readers keyed by local element name, used by startElement; the last three
-     * entries map to the ignore reader, so those elements are consumed without effect, and names
-     * not listed get null.
+     * Standard child element readers keyed by local element name, used by startElement for names
+     * that m_children does not hold; the last three entries map to the ignore reader, so those
+     * elements are consumed without effect, and names in neither table get null.
      */
     private static final Map<String, IGenericReader> s_children;
     static {
@@ -137,9 +139,27 @@
         s_children.put("RELATED-TRACE-ITEM-REF", ASParserFactory.IGNORE_ELEMENT);
     }
 
+    /**
+     * Child element readers of this instance keyed by local element name, asked by startElement
+     * before s_children; empty for INSTANCE.
+     */
+    private final Map<String, IGenericReader> m_children;
+
     // not to be instantiated
     protected ECUC_URI_REFERENCE_DEF(){
-        // nothing to do
+        this(new HashMap<String, IGenericReader>(0));
+    }
+
+    /**
+     * For derived readers that handle further child elements or handle standard ones differently.
+     * An entry takes precedence over the standard reader of the same local element name; a name
+     * mapped to null is treated like a name that is not listed at all. Only reading is affected:
+     * the static write methods do not know these readers, so a derived reader has to take care of
+     * writing any additional data itself.
+     */
+    protected ECUC_URI_REFERENCE_DEF(final Map<String, ? extends IGenericReader> childReaders){
+        // copied, so later changes to the given map do not affect the lookup
+        m_children = new HashMap<String, IGenericReader>(childReaders);
     }
 
     /**
@@ -405,7 +425,13 @@
             final AbstractReaderOptions options, OperationStatus status) {
         // Lookup is by local name, so a namespace prefix on the element does not affect which
         // reader is chosen.
-        return s_children.get(xmlNode.getLocalName());
+        final String localName = xmlNode.getLocalName();
+        // containsKey rather than a null check, so that a name mapped to null hides the standard
+        // reader here in the same way as in getChildReaders.
+        if(m_children.containsKey(localName)){
+            return m_children.get(localName);
+        }
+        return s_children.get(localName);
     }
 
     @Override
@@ -460,11 +486,14 @@
     }
 
     /**
-     * Returns a copy of the child reader table, so callers can change the returned map without
-     * affecting the static table used by startElement.
+     * Returns the child readers as startElement chooses them: the standard table overlaid with the
+     * readers of this instance. The map is a copy, so callers can change it without affecting the
+     * tables used by startElement.
      */
     public Map<String, IGenericReader> getChildReaders() {
-        return new HashMap<>(s_children);
+        final Map<String, IGenericReader> readers = new HashMap<>(s_children);
+        readers.putAll(m_children);
+        return readers;
     }
 
 }
